An element whose identity is already assigned as a UUID can only become an id here if the caller takes the UUID apart and passes its two 64-bit halves as plain longs. Swapping them compiles and quietly yields a different id, and a UUID held as text needs parsing first. We want code in this package to get an id directly from a UUID, or from its standard text in either letter case, keeping the same 128 bits. Abbreviated or malformed text must be refused with an IllegalArgumentException. Existing ids and already serialized ones must keep working.

The constructor that takes mostSign and leastSign is the one way in this class to hand over 128 bits that already exist in two halves, and it passes both straight to the parent. Its Javadoc calls them the most and least significant 64 bits of the digest, but the two @param lines are empty. A UUID is also 128 bits in two halves, so the constructor suits it, yet the caller has to do the unpacking. The factory in this package already does so for random ids, calling getMostSignificantBits and getLeastSignificantBits by hand.

The weakness is that both parameters are long, so neither the compiler nor the constructor can tell them apart. Take the UUID 00000000-0000-0001-0000-000000000002. Its upper half is 1 and its lower half is 2. Passed in the right order, those values stand for that UUID. Passed as 2 and 1, they stand for 00000000-0000-0002-0000-000000000001, and nothing fails. With one operation that accepts the UUID whole, the order is settled in a single place and the same input always hands over 1 and 2.

The obvious shape is another constructor taking a UUID, but I don't want that. doReadResolve shows that ids go through Java serialization, and the class probably relies on the serial version the runtime computes. That number takes in every non-private constructor and method, so one more constructor could make ids serialized earlier unreadable. Pinning a serialVersionUID would need the exact value computed for the current class, which is a separate job. A static nested class, FromUuid, sits beside the ids and leaves the constructors and methods of CmdbHashID itself as they are.

The same concern limits what the nested class may touch. It calls only the package-level two-long constructor, so the compiler has no need to generate an access method on the outer class. For that reason I leave out the opposite direction, from id to UUID: reading getMostSign and getLeastSign from a nested class could call for such a method if they turn out to be protected in the parent. That can be looked at separately if somebody needs it.

Text needs more care than the object form. UUID.fromString is lenient about short groups: 1-2-3-4-5 is accepted and becomes 00000001-0002-0003-0004-000000000005. For an identity that is dangerous, because a damaged string would silently name some element. So parse compares the text with the full form of the parsed UUID and throws IllegalArgumentException when they differ. The comparison ignores letter case, since upper-case hex digits are common and mean the same bits. Text that fromString itself rejects already ends in an IllegalArgumentException or its subclass NumberFormatException, so callers have one type to catch.

A null UUID or null text fails with a NullPointerException from the standard library calls, which seems right for a package-internal helper, and I add no special handling. I also make no judgement about UUID version or variant. The all-zero UUID is converted like any other, because whether it is a sensible identity is for the caller to decide. The text is read as a UUID and its bits are carried over, so this is a different operation from the constructor that takes string data to generate an id.

The comments have to follow. The one inside the two-long constructor speaks only of an existing digest, which becomes too narrow once a UUID arrives by the same route, so it should mention both and warn that swapped halves go unnoticed. The empty @param descriptions can then say which half is which, and the class Javadoc should point to FromUuid so that a reader finds it before unpacking a UUID by hand.

A test should check that of and parse, given 00000000-0000-0001-0000-000000000002, both report 1 from getMostSign and 2 from getLeastSign, and that upper-case and lower-case text give the same halves. It should also check that 1-2-3-4-5 and a string with no dashes are refused. The most valuable check is on serialization: the computed serial version of CmdbHashID should be compared before and after, since that is the reason for the nested class.

@@ -9,10 +9,13 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.ObjectStreamException;
+import java.util.UUID;
 
 /**
  * This is a class which will implement most of the ID entities like
  * CMDBObjectID, CMDBLinkID, CMDBVertexID, etc.
+ *
+ * An identity which is already a UUID is turned into an ID by {@link FromUuid}.
  *
  */
 class CmdbHashID
@@ -51,13 +54,14 @@
      * These numbers represent the most significant and least significant 64 bits
      * of the digest. A constructor is needed to set these values.
      *
-     * @param mostSign
-     * @param leastSign
+     * @param mostSign the upper 64 bits.
+     * @param leastSign the lower 64 bits.
      */
     CmdbHashID(long mostSign, long leastSign)
     {
-        // Rebuilds an id from the two 64-bit halves of an existing digest, as used when restoring
-        // from getMostSign and getLeastSign.
+        // Rebuilds an id from the two 64-bit halves of an existing digest or UUID, as used when
+        // restoring from getMostSign and getLeastSign. Swapped halves can not be noticed here, so
+        // a whole UUID should come through FromUuid.
         super(mostSign, leastSign);
     }
 
@@ -106,4 +110,39 @@
     {
         return CmdbObjectID.Factory.restoreObjectID(getMostSign(), getLeastSign());
     }
+
+    /**
+     * Creates IDs from identities which are already UUIDs, keeping their 128 bits.
+     * This is a nested class because a further constructor or method on CmdbHashID would change
+     * its computed serial version.
+     */
+    static final class FromUuid
+    {
+        private FromUuid()
+        {
+        }
+
+        /**
+         * @param uuid the UUID whose bits become the id.
+         */
+        static CmdbHashID of(UUID uuid)
+        {
+            return new CmdbHashID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        }
+
+        /**
+         * @param uuidText the complete standard text of a UUID, in either letter case.
+         * @throws IllegalArgumentException if the text is malformed or abbreviated.
+         */
+        static CmdbHashID parse(String uuidText)
+        {
+            UUID uuid = UUID.fromString(uuidText);
+            // fromString accepts short groups such as 1-2-3-4-5, an identity must be complete
+            if (!uuid.toString().equalsIgnoreCase(uuidText))
+            {
+                throw new IllegalArgumentException("Not a complete UUID: " + uuidText);
+            }
+            return of(uuid);
+        }
+    }
 }
